This composable always chains Material 3's minimum interactive size modifier onto the caller's modifier. Callers therefore cannot opt out of the touch-target minimum. That is a problem for dense layouts such as compact toolbars, chips inside lists, or nested controls where a parent already provides the touch target. There the forced minimum makes the node larger than intended and pushes neighbours apart. Callers should be able to turn the minimum-size enforcement off for a given instance. Existing callers must keep today's behaviour exactly, with the minimum still applied unless they explicitly ask otherwise.

Today the body of `invoke` builds the node's modifier in a fixed order. It takes `this.modifier` and calls `then` with `MinimumInteractiveModifier.INSTANCE`. It resolves a color, converts `sizeDp` to pixels using `LocalDensity`, and runs the chain through `MinimumInteractiveUtils.padded`. It then adds the click handling through `a.d` with the shape, a remembered ripple, `enabled` and `onClick`. The first step is unconditional. Every instance of this lambda therefore gets the Material 3 minimum interactive size, whatever the caller already did with the modifier it passed in.

That is the gap. The class already exposes its other visual and behavioural choices as constructor parameters, such as padding, color, border width, shape, enabled and size. The minimum-size behaviour is the one decision baked in with no way around it. A caller that already sizes its own touch target, or that places this node inside something which handles hit testing, has no lever. It gets the extra minimum whether it wants it or not.

I want a single boolean carried on the instance that decides whether that first `then` happens. When it is true, the chain is exactly what it is today: `this.modifier.then(MinimumInteractiveModifier.INSTANCE)`. When it is false, `sizedModifier` is simply `this.modifier`. Everything after that point, including padding, color, density conversion, ripple and clickable, stays the same and runs on whichever starting modifier was chosen. The change only touches the head of the chain. The semantics of the later steps do not shift.

To keep every existing caller working unchanged, I keep the current nine-argument constructor with the same signature. It delegates to a new ten-argument constructor and passes `true`. The new constructor holds the `super(2)` call and all field assignments, plus the new one. Since Java requires `this(...)` to be the first statement, the old constructor shrinks to that single delegating line. The final field is always assigned exactly once, through the delegation. Anyone constructing the lambda the old way still gets the minimum-size modifier. Nobody has to know the new parameter exists.

I considered the other shapes the code suggests. One was to let the caller pass in the wrapping modifier itself, for example a nullable replacement for `MinimumInteractiveModifier.INSTANCE`. That would widen the surface for no real gain: the only sensible alternative to "apply the Material minimum" is "don't". A nullable object parameter is also easier to misuse than a boolean. Another option was to make callers pre-chain the minimum themselves and drop it from here entirely. That would silently change behaviour for every current caller, which I want to avoid. The boolean with a defaulting constructor is the smallest option that is also fully compatible.

For an example, take a caller with modifier M, padding P, color C, border width W, shape S, enabled true, click handler H, size D and content K. Under the present lines, `sizedModifier` is M.then(MinimumInteractiveModifier.INSTANCE). That is padded, then made clickable. Constructed through the old constructor after the change, the value is identical, because the flag is true. Constructed with the new constructor and `false`, `sizedModifier` is just M. The padded and clickable steps then wrap M directly, so the node is no longer pushed up to the minimum interactive size. The color, pixel size from D, ripple and click behaviour are the same as before.

For the edge cases, the skip path at the top of `invoke` is untouched. When the changed mask's low bits equal 2 and the composer can skip, the group is skipped exactly as today. The flag is captured state on the lambda like every other field, so it does not interact with the skip logic inside this class. Whether a caller recomposes correctly when it flips the flag depends on how it builds and compares these lambdas, which is probably the same as for the existing fields. The import of `MinimumInteractiveModifier` is still used in the enforcing branch, so nothing becomes dangling. I keep the local `interactiveModifier` variable inside that branch so the read of `INSTANCE` only happens when it is needed.

The header comment states that the node's modifier "starts from the given modifier chained with Material 3's MinimumInteractiveModifier". That stops being unconditionally true, so I reword it to say the chaining happens unless enforcement is turned off. I also add a short comment on the field and on the new constructor, so a reader sees that the default constructor keeps enforcing and that `false` leaves the caller's modifier as given. The comment in `invoke` explains why the branch exists, matching the file's habit of commenting non-obvious steps.

A test should pin down two things. First, an instance built with the original nine-argument constructor produces a node whose modifier chain still contains the minimum interactive modifier, so measured size meets the minimum even when M requests something smaller. Second, an instance built with `false` and a small explicit size in M produces a node at that smaller size. Its click handler still fires and it is still disabled when `enabled` is false. A third check worth having is that the padded and clickable layers are present in both cases. That confirms only the head of the chain changed.

Nothing else in the file needs to move. The measure policy with top-start alignment, the composition locals, the compound key hash update, the modifier set on the node and the content invocation with a zero changed mask all come after `sizedModifier` is fixed. They do not care which branch produced it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node and composes the content inside it. The node's
- * modifier starts from the given modifier chained with Material 3's MinimumInteractiveModifier.
- * That modifier goes through MinimumInteractiveUtils.padded with a resolved color and a pixel
+ * modifier starts from the given modifier, chained with Material 3's MinimumInteractiveModifier
+ * unless the caller turned minimum-size enforcement off, in which case the given modifier is
+ * used as is. The result goes through MinimumInteractiveUtils.padded with a resolved color and a pixel
  * size, then through a.d with the shape, a remembered ripple, enabled and onClick. If the changed
  * bits mark the inputs as unchanged and the composer may skip, the whole group is skipped.
  * Otherwise the node is created or reused, its measure policy, locals, key hash and modifier are
@@ -24,9 +25,18 @@
    public final ValueSupplier onClick;
    public final float sizeDp;
    public final ContentBlock content;
+   // When true, the node is held to Material 3's minimum interactive size. When false, the
+   // caller's modifier is used without that minimum.
+   public final boolean enforceMinimumSize;
 
 
    public MinimumInteractiveLambda(Modifier2 modifier, ShapeSpec padding, long colorValue, float borderWidth, InteractionTracker shape, boolean enabled, ValueSupplier onClick, float sizeDp, ContentBlock content) {
+      this(modifier, padding, colorValue, borderWidth, shape, enabled, onClick, sizeDp, content, true);
+   }
+
+   // Same as the constructor above, but lets the caller decide whether the node is held to
+   // Material 3's minimum interactive size. The constructor above always enforces it.
+   public MinimumInteractiveLambda(Modifier2 modifier, ShapeSpec padding, long colorValue, float borderWidth, InteractionTracker shape, boolean enabled, ValueSupplier onClick, float sizeDp, ContentBlock content, boolean enforceMinimumSize) {
       super(2);
       this.modifier = modifier;
       this.padding = padding;
@@ -37,6 +47,7 @@
       this.onClick = onClick;
       this.sizeDp = sizeDp;
       this.content = content;
+      this.enforceMinimumSize = enforceMinimumSize;
    }
 
    @Override
@@ -48,8 +59,15 @@
          composer.skipCurrentGroup();
       } else {
          DefaultValue defaults = LocalDefaults.value;
-         MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
-         Modifier2 sizedModifier = this.modifier.then(interactiveModifier);
+         // The minimum interactive size is only enforced when requested. Otherwise the caller's
+         // modifier is used as given, so a node inside a denser layout can stay smaller.
+         Modifier2 sizedModifier;
+         if(this.enforceMinimumSize) {
+            MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
+            sizedModifier = this.modifier.then(interactiveModifier);
+         } else {
+            sizedModifier = this.modifier;
+         }
          long color = MinimumInteractiveUtils.resolveColor(this.colorValue, this.borderWidth, composer);
          Object density = composer.consume(CompositionLocals.LocalDensity);
          float sizeDp = this.sizeDp;
